The QR code screen for merchant parking discount tickets cannot be kept fresh through this contract. The contract declares a refresh request for the discount QR code, but no view callback receives the refreshed code or learns that a refresh failed. There is also no way to ask for the code to be refreshed on a schedule. The QR screen needs its own part of the contract so that refreshed codes, refresh failures and periodic refreshing are all part of it. The host activity and the ticket fragment must keep working exactly as they do now.

The contract has three sides. The View gets one callback per parsed result. Each Model method hands a response string to a BasePresenter.MyStringCallBack. The Presenter mirrors the Model methods without the callback. refreshDiscountQrCode is the odd one out, and the file says so twice. The header calls it the one Presenter and Model method with no View method of the same name. The Model's own comment says the refreshed code has no callback of its own in this contract. So the request exists on two sides, but the result has nowhere declared to go.

For the QR code screen this is a real gap. A discount QR code shown to a driver is the kind of thing that needs refreshing while the screen is open. Today the contract only lets a screen fire a single refresh and hope the presenter reuses some other callback. The nearest candidate is getDiscountQrCodeInfo, which takes DiscountQrCodeInfoBean.DataDTO. Reusing it would make a first load and a refresh look the same. It also gives a failed refresh no channel at all, so the screen cannot mark the shown code as stale.

The obvious fix is to add the missing callback to View itself. I don't want that. ParkingTicketActivity, ParkingTicketFragment and ParkingTicketQRActivity all implement ParkingTicketContract.View. The fragment already carries empty bodies for callbacks it never uses, such as parkingDiscountType and getDiscountQrCodeInfo. Every new abstract method on View would push another empty body into the activity and the fragment, which have nothing to do with QR refreshing. Default methods would avoid that, but nothing in this contract uses them. The same reasoning applies to the Presenter side: ParkingTicketPresenter implements the Presenter interface, and adding scheduling methods there would force them on it.

So I am adding nested sub-interfaces. QrCodeView extends View and adds two methods. refreshDiscountQrCode receives a DiscountQrCodeInfoBean.DataDTO, the same type getDiscountQrCodeInfo delivers, so the screen can render a refreshed code with the code it already has. discountQrCodeRefreshFailed receives the discountQrId and a message. QrCodePresenter extends Presenter and adds startDiscountQrCodeAutoRefresh(String discountQrId, long intervalMillis) and stopDiscountQrCodeAutoRefresh(). Because QrCodeView extends View, a presenter typed on ParkingTicketContract.View can still be attached to a QR screen that implements the narrower interface. No existing implementer has to change.

The Model does not change. Its refreshDiscountQrCode(String discountQrId, MyStringCallBack cb) already describes the one request a refresh needs. Periodic refreshing is presenter behaviour: it only repeats that request. Adding a Model method for scheduling would put timing into the layer that only talks to the server.

The edge cases go into the Javadoc, because the interface is the only place to pin them down. A non-positive intervalMillis is rejected with an IllegalArgumentException rather than turning into a busy loop. Calling start again replaces the earlier schedule, so the screen cannot end up with two timers for the same or different ids. A failed refresh is reported through discountQrCodeRefreshFailed, but the schedule keeps running, so one dropped request does not freeze the code for good. stopDiscountQrCodeAutoRefresh is safe to call when nothing is scheduled, so a screen can call it from its teardown without tracking state. The single refreshDiscountQrCode(String) on Presenter keeps its signature. It now documents where its result goes: to a QrCodeView when the attached view is one, and nowhere when it is not. That matches today's behaviour for the other screens.

Several comments become false and have to be mended. The header's last sentence, that refreshDiscountQrCode has no View method of the same name, no longer holds once QrCodeView declares one. The header's claim that Presenter methods mirror Model methods also needs a qualifier, because the two scheduling methods on QrCodePresenter have no Model counterpart. The Model comment about the refreshed code having no callback must now point at QrCodeView. The top-level Javadoc listing the host, the per-type page and the QR code screen should say the QR screen uses the narrower pair. I am also adding a short note on View.getDiscountQrCodeInfo that it carries the first load, so nobody keeps routing refreshes through it.

Take a QR screen that opens with discountQrId "q1". Under the present lines it calls getDiscountQrCodeInfo("q1") and gets the code through getDiscountQrCodeInfo(DataDTO). To refresh, it must call refreshDiscountQrCode("q1") itself each time, with no declared callback for the answer. Under the new lines it calls startDiscountQrCodeAutoRefresh("q1", 30000). Every 30000 milliseconds the presenter issues the same refresh request, and each answer arrives at QrCodeView.refreshDiscountQrCode. A failed round produces discountQrCodeRefreshFailed("q1", message), and the next round still runs.

Now suppose the screen first calls start with "q1" and 30000, then with "q2" and 60000. The contract says the second call replaces the first, so only "q2" refreshes, once per minute. A call with intervalMillis 0 throws instead of scheduling anything. After stopDiscountQrCodeAutoRefresh, no further refresh callbacks should arrive for either id.

A presenter test should cover the following. A refresh answer reaches refreshDiscountQrCode on a QrCodeView, and a failure reaches discountQrCodeRefreshFailed with the id it was started with. Starting twice leaves exactly one schedule. Stopping, whether or not anything is running, leaves no further calls. Zero and negative intervals throw IllegalArgumentException. The existing screens should be checked to still compile unchanged against View and Presenter, which they should, since neither interface gains an abstract method.

The imports are already enough. DiscountQrCodeInfoBean is imported for the View, and String and long need nothing. All names that other files use keep their exact signatures. The changes are confined to comments and two new nested interfaces that nothing implements yet.

@@ -3,7 +3,9 @@
  * results, and every Model method reports back through a BasePresenter.MyStringCallBack instead of
  * returning a value. Presenter methods share names and arguments with the Model methods except in
  * two places. Presenter.updateDiscountTypeRule adds a list of money items. refreshDiscountQrCode
- * is the one Presenter and Model method with no View method of the same name.
+ * has no method of the same name on the plain View. The QR code screen implements QrCodeView,
+ * which receives the refreshed code or the refresh failure. That screen drives periodic
+ * refreshing through QrCodePresenter, whose scheduling methods have no Model counterpart.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.ParkingTicket;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Merchant parking discount tickets: the host, the per-type page and the QR code screen.
+ * Merchant parking discount tickets: the host, the per-type page and the QR code screen. The QR
+ * code screen uses the narrower QrCodeView and QrCodePresenter so that refreshing stays out of
+ * the other screens.
  */
 public interface ParkingTicketContract {
 
@@ -47,6 +51,10 @@
          */
         void createOrUpdateDiscountQrCode(DiscountRepertoryBean.DataDTOX data);
 
+        /**
+         * Delivers the first load of a QR code. Later refreshes reach
+         * QrCodeView.refreshDiscountQrCode instead.
+         */
         void getDiscountQrCodeInfo(DiscountQrCodeInfoBean.DataDTO data);
     }
 
@@ -65,8 +73,9 @@
         void getDiscountQrCodeInfo(String discountQrId, BasePresenter.MyStringCallBack cb);
 
         /**
-         * No View method bears this name, so the refreshed code has no callback of its own in this
-         * contract.
+         * The plain View has no method of this name. The refreshed code reaches
+         * QrCodeView.refreshDiscountQrCode, and a failure reaches
+         * QrCodeView.discountQrCodeRefreshFailed.
          */
         void refreshDiscountQrCode(String discountQrId, BasePresenter.MyStringCallBack cb);
 
@@ -92,6 +101,11 @@
 
         void getDiscountQrCodeInfo(String discountQrId);
 
+        /**
+         * Requests one refresh of the code. When the attached view is a QrCodeView, the result goes to
+         * its refreshDiscountQrCode and a failure to its discountQrCodeRefreshFailed. Other views get
+         * no callback for it.
+         */
         void refreshDiscountQrCode(String discountQrId);
 
         void getDiscountRepertory(String discountType, String merchantId, String parkingId);
@@ -100,4 +114,42 @@
 
         void queryCarParkingTime(Map<String, Object> object);
     }
+
+    /**
+     * The QR code screen's view. It adds the refresh result and the refresh failure to the plain
+     * View callbacks.
+     */
+    interface QrCodeView extends View {
+        /**
+         * Receives a refreshed code in the same type getDiscountQrCodeInfo delivers, so both can be
+         * shown the same way.
+         */
+        void refreshDiscountQrCode(DiscountQrCodeInfoBean.DataDTO data);
+
+        /**
+         * Reports that a refresh of discountQrId failed. The code shown before stays on screen, and
+         * any running auto refresh keeps its schedule.
+         */
+        void discountQrCodeRefreshFailed(String discountQrId, String message);
+    }
+
+    /**
+     * The QR code screen's presenter. It adds periodic refreshing on top of the single
+     * refreshDiscountQrCode request.
+     */
+    interface QrCodePresenter extends Presenter {
+        /**
+         * Calls refreshDiscountQrCode(discountQrId) every intervalMillis until stopped. Calling it
+         * again replaces the earlier schedule. A failed refresh does not stop the schedule.
+         *
+         * @throws IllegalArgumentException if intervalMillis is not positive
+         */
+        void startDiscountQrCodeAutoRefresh(String discountQrId, long intervalMillis);
+
+        /**
+         * Cancels the running schedule, if any. It is safe to call when nothing is scheduled, and the
+         * screen must call it when it goes away.
+         */
+        void stopDiscountQrCodeAutoRefresh();
+    }
 }
